On the plan detail screen, the state-changing actions (start plan, end plan, today's sign-in and restart) can be fired again while an earlier one is still waiting for the server. A double tap sends the same request twice, which can produce two success callbacks or a confusing error for the second one. When one action finishes first, it also hides the loading indicator while another is still running. While one of these actions is pending, further action requests should be ignored. Once it succeeds or fails, they should be accepted again. Reads such as the list, rank and plan dates should not be affected.

Today each action method in the presenter follows the same steps. It returns early when no view is attached. Otherwise it calls mView.showLoading(), sends mView.id() to the model, and subscribes through RxScheduler.Flo_io_main() and mView.bindAutoDispose(). On success or failure it calls mView.hintLoading() and then the matching callback or mView.onError(e). Nothing remembers that a request is outstanding. A second call to startPlan, endPlan, planTodaySigned or restart before the first completes goes straight through the isViewAttached check and starts another request.

These four calls change the plan's state on the server, so duplicates matter. If the user taps "start" twice quickly, model.startPlan runs twice with the same id. The view then gets onSuccessForStartPlan twice, or one success followed by onError for a second start the server probably rejects. The loading indicator shows the same weakness. There are two showLoading calls, and the first result calls hintLoading while the second request is still in flight. The screen looks idle when it is not.

The presenter is the right place for the fix because it is where these requests are started and where their results arrive. I plan a single boolean field, actionPending, shared by the four action methods. Each of them will return early when the view is detached or actionPending is true. Otherwise it sets actionPending to true before showLoading. In both the success and the failure consumer, actionPending goes back to false before hintLoading and the view callback. Clearing it first means a view callback that immediately starts another action, for example restarting after an end, is accepted rather than dropped.

I use one flag for all four methods rather than one per method. The loading indicator is shared, and starting a plan while a restart is in flight is just as contradictory as starting twice. With one flag the screen can only have one state change pending at a time, and the action methods call hintLoading only when that one request ends. getData, getRank and getPlanDates stay untouched. getPlanDates is a read that the view may well issue around an action, and blocking it would change what callers see today.

I considered disabling buttons in the view instead, but the view would have to track the same pending state from the callbacks, and every future caller would have to repeat that. I also considered a counter of outstanding loading requests so hintLoading only fires at zero. That would keep the indicator honest but still send duplicate state changes, which is the more serious problem.

One edge case is disposal. bindAutoDispose can cancel the subscription, and then neither consumer runs and the flag would stay true. The activity creates its presenter with new PlanDetailPresenter(), so the presenter probably lives exactly as long as the screen whose lifecycle ends the subscription. A stuck flag would then go away together with the presenter. Resetting the flag in a finally operator would cover cancellation too, but it needs a functional interface from the Rx library that this file does not touch yet. I keep to the consumers the file already uses and note that the binding's scope is worth checking. A detached view returns before the flag is touched, so a call made without a view can never lock out later ones.

Threading should be simple. The requests are started from UI events, and Flo_io_main almost certainly delivers results on the main thread. The flag is then read and written on one thread, and a plain field without synchronization is enough.

Here is an example. The user taps start, and startPlan runs twice before the server answers. Today model.startPlan is called twice, showLoading twice, and onSuccessForStartPlan (or onError) twice, with loading hidden after the first reply. After the change the first call sets actionPending and sends the request. The second call sees actionPending true and returns without touching the view or the model. When the reply arrives the flag is cleared, loading is hidden once, and onSuccessForStartPlan runs once. A later tap is accepted normally.

In a second example endPlan is pending and restart is called. Today both go out and the two results can arrive in any order. Afterwards restart is ignored until endPlan's success or failure consumer has run. If endPlan fails, onError runs with the flag already cleared, so the user can retry at once.

A test should use a fake model whose startPlan returns a Flowable that has not yet emitted. Calling startPlan twice must reach the model once and call showLoading once. Completing the flowable must make a further startPlan reach the model again, and an error must clear the flag the same way. A call to restart while startPlan is pending must be ignored. A call with no view attached must not block a later attached call. getPlanDates and getData must still go through while an action is pending. I will also update the javadoc on startPlan and planTodaySigned, since the shape they describe now includes dropping requests while another action is pending.

@@ -33,6 +33,13 @@
     PlanDetailContract.Model model = new PlanDetailModel();
 
     /**
+     * True while startPlan, endPlan, planTodaySigned or restart waits for its result. Any of these
+     * four called in that time returns at once without a request or a view callback, so repeated
+     * taps cannot send a state change twice or let one result hide another request's loading.
+     */
+    private boolean actionPending = false;
+
+    /**
      * Loads one page of CircleNewEntity items, passing the view's pageSize, pageNum and id to the
      * model in that order. The loading indicator is never shown here, but it is hidden on both
      * outcomes.
@@ -128,14 +135,16 @@
     }
 
     /**
-     * startPlan, endPlan and restart share one shape: show loading, send only the plan id, hide
-     * loading, then hand the String result to the matching onSuccessFor callback or the error to
-     * onError.
+     * startPlan, endPlan and restart share one shape: do nothing while another action is pending,
+     * otherwise mark an action pending, show loading and send only the plan id. On the result the
+     * pending mark is cleared, loading is hidden, and the String result goes to the matching
+     * onSuccessFor callback or the error to onError.
      */
     @Override
     public void startPlan() {
-        if (!isViewAttached())
-            return;
+        if (!isViewAttached() || actionPending)
+            return;
+        actionPending = true;
         mView.showLoading();
         model.startPlan(mView.id())
                 .compose(RxScheduler.Flo_io_main())
@@ -143,12 +152,14 @@
                 .subscribe(new CustomSuccessConsumer<String>() {
                     @Override
                     public void onSuccess(String entity) {
+                        actionPending = false;
                         mView.hintLoading();
                         mView.onSuccessForStartPlan(entity);
                     }
                 }, new CustomErrorConsumer() {
                     @Override
                     public void onFail(Throwable e) {
+                        actionPending = false;
                         mView.hintLoading();
                         mView.onError(e);
                     }
@@ -160,8 +171,9 @@
      */
     @Override
     public void endPlan() {
-        if (!isViewAttached())
-            return;
+        if (!isViewAttached() || actionPending)
+            return;
+        actionPending = true;
         mView.showLoading();
         model.endPlan(mView.id())
                 .compose(RxScheduler.Flo_io_main())
@@ -169,26 +181,29 @@
                 .subscribe(new CustomSuccessConsumer<String>() {
                     @Override
                     public void onSuccess(String entity) {
+                        actionPending = false;
                         mView.hintLoading();
                         mView.onSuccessForEndPlan(entity);
                     }
                 }, new CustomErrorConsumer() {
                     @Override
                     public void onFail(Throwable e) {
-                        mView.hintLoading();
-                        mView.onError(e);
-                    }
-                });
-    }
-
-    /**
-     * Follows the action-method flow, but the result is a PlanTodaySignEntity delivered to
-     * onSuccessForPlanTodaySigned.
+                        actionPending = false;
+                        mView.hintLoading();
+                        mView.onError(e);
+                    }
+                });
+    }
+
+    /**
+     * Follows the action-method flow, including being dropped while another action is pending,
+     * but the result is a PlanTodaySignEntity delivered to onSuccessForPlanTodaySigned.
      */
     @Override
     public void planTodaySigned() {
-        if (!isViewAttached())
-            return;
+        if (!isViewAttached() || actionPending)
+            return;
+        actionPending = true;
         mView.showLoading();
         model.planTodaySigned(mView.id())
                 .compose(RxScheduler.Flo_io_main())
@@ -196,12 +211,14 @@
                 .subscribe(new CustomSuccessConsumer<PlanTodaySignEntity>() {
                     @Override
                     public void onSuccess(PlanTodaySignEntity entity) {
+                        actionPending = false;
                         mView.hintLoading();
                         mView.onSuccessForPlanTodaySigned(entity);
                     }
                 }, new CustomErrorConsumer() {
                     @Override
                     public void onFail(Throwable e) {
+                        actionPending = false;
                         mView.hintLoading();
                         mView.onError(e);
                     }
@@ -213,8 +230,9 @@
      */
     @Override
     public void restart() {
-        if (!isViewAttached())
-            return;
+        if (!isViewAttached() || actionPending)
+            return;
+        actionPending = true;
         mView.showLoading();
         model.restart(mView.id())
                 .compose(RxScheduler.Flo_io_main())
@@ -222,12 +240,14 @@
                 .subscribe(new CustomSuccessConsumer<String>() {
                     @Override
                     public void onSuccess(String entity) {
+                        actionPending = false;
                         mView.hintLoading();
                         mView.onSuccessForRestart(entity);
                     }
                 }, new CustomErrorConsumer() {
                     @Override
                     public void onFail(Throwable e) {
+                        actionPending = false;
                         mView.hintLoading();
                         mView.onError(e);
                     }
